When the list of submitted homework is refilled while someone is partway down it, the list holds on to a row number, not to the submitter being read. If the new list has submissions added or gone above that point, a different submitter slides under the reader's eyes. The same happens when the page's view is torn down and built again with a refill in between. Keep the submitter being read at the same spot on screen across a refill. If that one is gone, hold the next visible one still present. A list at its very top should stay there so new arrivals are seen.

The refill happens in onPass. It clears posterList, adds everything from the incoming list and, if the adapter exists, calls notifyDataSetChanged. Nothing in that sequence looks at where the list view is scrolled, so what the reader sees afterwards is left entirely to ListView.

On a data change ListView remembers its first visible position and that row's offset, and lays out again from the same position. It can follow a row by identity only if the adapter reports stable ids. The adapter here probably does not, though that still has to be checked. With positions alone, the list is stable only when nothing changes above the first visible row.

Take submitters A, B, C, D, E and more, each row 100 pixels high with no top padding, scrolled so that C is first at offset -30 and D sits at 70. A refill arrives with a new N in front: N, A, B, C, D, E and so on. Today position 2 stays first, and position 2 is now B, so the reader who was on C finds B there at -30. What I want is C, now at index 3, at -30 again.

The submitter's id is the natural thing to hold on to, because refreshData already treats it as what makes two Submitter objects the same person's entry. So before the refill I note the ids and offsets of the visible rows, and after it I look for the first of them that is still in posterList and call setSelectionFromTop with its new index and its own old offset. In the example the noted ids are C, D, E onwards with offsets -30, 70, 170, C is found at index 3, and the call is setSelectionFromTop(3, -30).

Noting all the visible rows, not just the first, covers a submission that disappears. If the refill is N, A, B, D, E, then C is not found, D is found at index 3, and it is placed at 70, exactly where it was. Today position 2 would again give B. If none of the visible submitters survive, I make no call and ListView does what it does now, which is as good a guess as any. If the surviving row lies too near the end of a shorter list to keep its offset, ListView fills the screen and the row moves a little.

The very top needs the opposite treatment. Someone who has not scrolled at all is watching for new submissions, and holding A in place would push N off the screen above. So when the first position is 0 and its row is not cut off by the top edge, I note nothing, and the list stays at position 0 with N showing. A first row scrolled even slightly out counts as reading and is held.

Offsets need a small correction. getTop on a row is measured from the list view's edge, while setSelectionFromTop measures from below the top padding. I subtract getPaddingTop when noting, so the two agree for any padding the layout may set.

There is a trap in timing. After notifyDataSetChanged the rows on screen still belong to the old list until the next layout. If a second refill comes before that, pairing the old row positions with the already refilled posterList would note the wrong people. I keep a flag, placePending, that is set when a refill is shown and cleared by a layout listener on the list view. While it is set, the place noted earlier is kept and used again for the second refill. Asking the view whether a layout is requested would not do, since any row can request one for its own reasons, and I would then reuse an outdated place.

A scroll listener that records the place continuously would also solve the timing, but ListView has room for only one, and the adapter is given the list view and might set its own. The layout listener is additive, so it cannot displace anything. Stable ids in the adapter would be another route, but ListView only searches for the remembered id for a limited time, has no fallback to the next visible row, and the change would sit in another class.

The view can also go away while the fragment lives on, for instance as a page in a pager. onDestroyView is the last moment when the rows can be read, so I note the place there and set the flag. A refill arriving meanwhile leaves that place alone. When the view is rebuilt, onActivityCreated runs initData, and only after that does the platform restore the saved scroll state, again by position. Placing the row inside initData would be overwritten by that, so I do it in onStart, and only when a place is pending, so that coming back from another screen normally moves nothing.

The ids go into a List of Object because the only thing I know about getId is that equals is called on its result. Looking them up with indexOf on a list of ids also copes with an id that is null, which matters because onPass has not needed ids until now and should not start to fail over one. If two entries share an id, the first is taken, so a reader on the second would move up to it. Ids are probably unique within one homework, but refreshData does replace every match, so this is worth knowing.

The hosting activity creates the fragment, gives it the homeworkId and calls refreshData with a submitter. None of that is affected: the signatures stay, posterList is still the same list object refilled in place, and the order of entries is the order passed in. One side effect is that, with keyboard navigation, setSelectionFromTop also selects the held row. A place is not kept when the whole activity is recreated with a new fragment, and I leave that out.

A test should scroll C to -30, refill with N in front and expect C first at -30, then refill without C and expect D at 70. It should also cover a list at the very top where N must become the first row, two refills before one layout, and a refill between onDestroyView and the rebuilt view. If voice playback follows a row by its position, a refill during playback is as unsettled as before, and that would be separate work in the adapter.

@@ -3,7 +3,8 @@
  * with the submissions, which refills posterList in place. initData, run from onActivityCreated,
  * wraps that same list in the adapter and hands it the list view and homeworkId, so setHomeworkId
  * must be called before then. refreshData swaps in one updated Submitter, and onDestroy stops any
- * voice playback.
+ * voice playback. A refill keeps the submitter being read at the same spot on the screen, also when
+ * the view was destroyed in between; a list at its very top stays at the top.
  */
 package com.tortator.homework.check;
 
@@ -35,6 +36,19 @@
 
     private String homeworkId;
 
+    /**
+     * Ids of the rows that were visible before a refill, top to bottom, and the offset of each from
+     * the top of the list; both are empty when the list was at its very top.
+     */
+    private final List<Object> placeIds = new ArrayList<>();
+    private final List<Integer> placeTops = new ArrayList<>();
+
+    /**
+     * True while the rows on the screen do not yet match posterList, so the place must not be read
+     * from them again.
+     */
+    private boolean placePending;
+
     public String getHomeworkId() {
         return homeworkId;
     }
@@ -65,6 +79,13 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not in initData: the platform restores the old scroll position only after that.
+        if (placePending) showPlace();
+    }
+
     /**
      * Replaces every entry whose id equals the given submitter's id, then refreshes; it needs
      * initData to have run, since the adapter is created only there.
@@ -81,6 +102,13 @@
     private void initView(View view) {
         listView = ((ListView) view.findViewById(R.id.list_poster));
         listView.setDivider(null);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePending = false;
+            }
+        });
     }
 
     private HomeWorkSubmitterListAdapter homeWorkSubmitterListAdapter;
@@ -97,6 +125,41 @@
     }
 
     /**
+     * Notes which submitters are visible and where, unless an earlier place still waits to be shown.
+     */
+    private void rememberPlace() {
+        if (placePending || listView == null) return;
+        placeIds.clear();
+        placeTops.clear();
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        int paddingTop = listView.getPaddingTop();
+        // At the very top nothing is held, so that new submissions come into view.
+        if (first == 0 && count > 0 && listView.getChildAt(0).getTop() >= paddingTop) return;
+        for (int i = 0; i < count && first + i < posterList.size(); i++) {
+            placeIds.add(posterList.get(first + i).getId());
+            placeTops.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Puts the first remembered submitter that is still in posterList back at its old offset.
+     */
+    private void showPlace() {
+        List<Object> ids = new ArrayList<>();
+        for (Submitter submitter : posterList) {
+            ids.add(submitter.getId());
+        }
+        for (int i = 0; i < placeIds.size(); i++) {
+            int index = ids.indexOf(placeIds.get(i));
+            if (index >= 0) {
+                listView.setSelectionFromTop(index, placeTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * 接口填充Fragment数据
      *
      * @param list 列表
@@ -104,9 +167,22 @@
     @Override
     public void onPass(List<Submitter> list) {
         if (posterList == null) posterList = new ArrayList<>();
+        rememberPlace();
         posterList.clear();
         posterList.addAll(list);
-        if (homeWorkSubmitterListAdapter != null) homeWorkSubmitterListAdapter.notifyDataSetChanged();
+        if (homeWorkSubmitterListAdapter != null) {
+            homeWorkSubmitterListAdapter.notifyDataSetChanged();
+            placePending = true;
+            showPlace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows can be read for the last time here; onStart shows the place in the next view.
+        rememberPlace();
+        placePending = true;
+        super.onDestroyView();
     }
 
     @Override
